The preview annotation tests only ever tap the picture while the pin tool is on. Nothing checks that a tap after the tool has been switched off leaves the picture alone. Such a tap should ask for no comment and store nothing on the server. The drawing test toggles the tool but never taps. The deletion case also checks only that the signed-in user's pin is gone; it never confirms that the other user's pin survives.

Wanted:
- a case that taps a picture with the tool stopped, then with it started again, checking what is stored each time;
- a check in the deletion case that the other user's pin is still on the server.

Today the first test does everything in one long sequence. It opens a picture, turns on annotation mode, starts the pin tool, maps a point from picture pixels to view coordinates through the image matrix, and taps there. It then fills in the comment popup and checks the stored twips. The tapping part is inlined: it fetches the editor, builds the point array, reads the matrix from the first `PreviewImageView`, calls `mapPoints`, and sends a down and an up through `touch`. Nothing else in the file taps a picture, so any second case that wants a tap would copy those lines.

The gap is on the negative side of the pin tool. `thePinToolStartsAndStopsThePinOnADrawing` shows that a second click on the tool turns `isInAnnotatingMode` off. It never shows what stopping the tool means for the user: that a tap afterwards places no pin. A regression that left the editor's touch handling live while the mode flag read false would pass every test here. Yet the user would get a comment box, and possibly a stored annotation, from a stray tap. That is the behaviour worth pinning down.

I want one new case that covers both halves on a picture, where the tap position can be mapped exactly. First it starts the tool, stops it, taps at (50, 100), and asserts that no popup is showing and no annotation by the signed-in user exists. Then it starts the tool again, taps the same point, posts a comment, and asserts that the count reads 1 and the stored pin sits at the expected twips. The second half matters. Without it, the first half could pass merely because taps never work in that state for some unrelated reason, such as the editor missing from the tree. Showing that the same tap does place a pin once the tool is on again makes the negative result mean something.

To avoid a second copy of the matrix-mapping code, I'll move it into a private helper, `tapPicture`. It takes the activity and the point in picture pixels. It looks up the editor with the existing `editor` search, maps the point through the image matrix, and sends the down and up. The long comment explaining `mapPoints`, with its worked example of a scale by 2 and shift by (10, 0) turning (50, 100) into (110, 200), moves with the code so it stays next to the call it describes. The first test then calls `tapPicture(preview, 50, 100)` under its existing comment about the picture's point, and its behaviour does not change. I thought about having the helper also fill in the comment and post it. But the new case needs the tap without a popup, and the reply flow in the first test uses the popup differently, so the tap alone is the right unit.

Checking for "no popup" needs care. `popup()` returns the latest popup window the application has shown, or null if none has been shown. In the new case, no popup has been shown before the stopped-tool tap. So after the tap the right condition is that `popup()` is null or not showing. The difficulty is timing. The existing waits all poll with `AppHost.waitFor` until something becomes true, and that cannot express "stays absent". Polling a negative condition would succeed at once, before the tap's consequences have run. So before asserting, I'll drain the main looper with Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small `idle` helper. Anything the tap posted to the main thread will then have run. This needs an import of `android.os.Looper`, placed beside the existing `android.os.SystemClock` import. `Shadows` is already imported and used for the popup and options-menu lookups.

The server check for "nothing stored" can reuse `caseys(guid)`, which returns null when no annotation by that login is listed. The first test already relies on that null result after deletion, waiting for `caseys(guid) == null`. Here I assert it directly, since the idle has already run. The file imports only `assertEquals` and `assertTrue`, so I'll write `assertTrue(caseys(guid) == null)` rather than add another static import, matching how the first test tests for null.

For the second half, the `waitFor` on the popup is sound because no earlier popup exists to satisfy it falsely. After posting "here", the stepper count should read `annotations_count_string` formatted with "1". Only one pin exists in this case, because no other user annotates the file. The stored position is checked as in the first test. 50 px times 15 gives 750 and 100 px times 15 gives 1500, with a delta of 15 for one pixel of rounding through the matrix. With the old code there was no such case at all. With the new one, a regression that stores a pin on the stopped-tool tap would make `caseys(guid)` non-null at the first assertion and fail there.

One edge case is whether the editor stays in the view tree after the tool is stopped on a picture. The comment in the first test says the editor may not be in the tree until the pin tool is on. The drawing test shows that on a drawing the editor is still found, with annotating mode false, after the second click. It is probably the same for a picture. I'll wait on `editor(screen) != null && editor(screen).isInAnnotatingMode()` after the first start, then on `!editor(screen).isInAnnotatingMode()` after the stop. If the editor did vanish on a picture, `tapPicture` would fail on a null editor, which is a loud failure rather than a false pass. That is acceptable for a test.

The second sharpening belongs to the first test. After deleting the signed-in user's post, it waits until `caseys(guid)` is null. It then checks the preview count reads 0, explaining that the filter still hides the second user's pin. The "rather than 1" in that comment assumes the other pin still exists, but nothing verifies it. If deleting a post in the conversation wrongly deleted every annotation on the file, the count would still read 0 and the test would pass.

I'll generalise the lookup into `annotationBy(guid, login)`. It keeps the same two service calls: the file's current revision id, then the annotations for that revision, filtered by `getAnnotationCreatorLoginName`. `caseys` becomes a one-line wrapper, so all its present callers keep their meaning. After the deletion wait, the first test will assert that `annotationBy(guid, "robin")` is not null. The signed-in client can list the other user's annotation. The earlier filter dialog shows two authors and the count reads 2, so the listing already includes both.

I considered also checking the other pin's coordinates, from the info string sent over HTTP. But which of the numbers in that string map to left and top is not something these lines establish. Guessing would make the check brittle, so presence alone is the check.

Nothing here changes production code or any stored format. The existing assertions all remain, and none is loosened. The helpers are private, so no other file depends on their names. The `@After` hook already stops `m_servers`, and the new case assigns it the same way as the others, so its servers are shut down too.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,18 +105,7 @@
         AppHost.waitFor(() -> editor(preview.getWindow().getDecorView()) != null && editor(preview.getWindow().getDecorView()).isInAnnotatingMode());
 
         // a tap at the picture's point (50, 100) places the pin and asks for its comment
-        AnnotationEditView editor = editor(preview.getWindow().getDecorView());
-        float[] point = {50, 100};
-        Matrix shown = PreviewHost.views(preview, PreviewImageView.class).get(0).getImageMatrix();
-        // mapPoints rewrites the array in place through the image matrix, turning picture pixels
-        // into view coordinates; for example, a matrix scaling by 2 and shifting by (10, 0) turns
-        // (50, 100) into (110, 200), so the tap lands on the same spot of the picture however it
-        // is fitted.
-        shown.mapPoints(point);
-        // A down and an up at the same point make one tap, which the editor takes as the pin's
-        // place.
-        touch(editor, MotionEvent.ACTION_DOWN, point);
-        touch(editor, MotionEvent.ACTION_UP, point);
+        tapPicture(preview, 50, 100);
         // popup() returns the latest popup window, so it is read again on each use; here it is the
         // new pin's comment box.
         AppHost.waitFor(() -> popup() != null && popup().isShowing());
@@ -181,11 +171,53 @@
         // Once the server no longer lists an annotation by the signed-in user, caseys returns
         // null.
         assertTrue(AppHost.waitFor(() -> caseys(guid) == null));
+        // Deleting casey's post leaves robin's pin on the server; it is only hidden by the filter.
+        assertTrue(annotationBy(guid, "robin") != null);
         // back in the preview, which still shows casey's pins alone, none is left
         PreviewHost.back(preview);
         // The filter still hides the second user's pin, so the count reads 0 rather than 1.
         assertTrue(AppHost.waitFor(() -> preview.getString(R.string.annotations_count_string, "0").equals(count.getText().toString())));
         assertTrue(PreviewHost.views(preview, PushPinAnnotationView.class).isEmpty());
+    }
+
+    @Test
+    public void aStoppedPinToolPlacesNoPin() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        String guid = m_servers.content().addFile("casey", null, "photo.png", AppHost.picture("png", 200, 150));
+        Activity preview = PreviewHost.tap(PreviewHost.openFiles(session.screen, 1), "photo.png");
+        View screen = preview.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> visible(preview, R.id.athena_id_action_annotation_mode)));
+        AppHost.clickMenu(preview, R.id.athena_id_action_annotation_mode);
+        AppHost.waitFor(() -> AppHost.shown(preview, R.id.annotations_bottom_toolbar_create_pushpin_annotation));
+
+        // the pin tool is started and stopped again before the picture is tapped
+        View tool = preview.findViewById(R.id.annotations_bottom_toolbar_create_pushpin_annotation);
+        tool.performClick();
+        assertTrue(AppHost.waitFor(() -> editor(screen) != null && editor(screen).isInAnnotatingMode()));
+        tool.performClick();
+        assertTrue(AppHost.waitFor(() -> !editor(screen).isInAnnotatingMode()));
+
+        // a tap then asks for no comment and stores no pin; no popup has been shown before it, so
+        // any showing popup would come from this tap
+        tapPicture(preview, 50, 100);
+        idle();
+        assertTrue(popup() == null || !popup().isShowing());
+        assertTrue(caseys(guid) == null);
+
+        // started again, the tool places the pin where the same tap lands
+        tool.performClick();
+        assertTrue(AppHost.waitFor(() -> editor(screen).isInAnnotatingMode()));
+        tapPicture(preview, 50, 100);
+        AppHost.waitFor(() -> popup() != null && popup().isShowing());
+        ((TextView) popup().getContentView().findViewById(R.id.comment_text)).setText("here");
+        popup().getContentView().findViewById(R.id.button_post).performClick();
+        TextView count = preview.findViewById(R.id.annotations_stepper_count);
+        // No other user annotated the file, so the count reads 1.
+        assertTrue(AppHost.waitFor(() -> preview.getString(R.string.annotations_count_string, "1").equals(count.getText().toString())));
+        AnnotationInfoOIT pin = (AnnotationInfoOIT) caseys(guid).getAnnotationInfo();
+        assertEquals(750, pin.getLeft(), 15);
+        assertEquals(1500, pin.getTop(), 15);
     }
 
     @Test
@@ -248,11 +280,16 @@
 
     /** casey's annotation of the file, as the server lists it; null when there is none. */
     private static Annotation caseys(String guid) {
+        return annotationBy(guid, "casey");
+    }
+
+    /** The annotation of the file by the user with that login, as the server lists it; null when there is none. */
+    private static Annotation annotationBy(String guid, String login) {
         // Annotations are listed per revision, so the file's current revision id is read with a
         // second call; the first annotation whose creator login matches is returned.
         return DocsHost.client().getAnnotationsService().getAnnotations("fFileGUID:" + guid,
                 DocsHost.client().getItemsService().getFile("fFileGUID:" + guid).getRevisionId())
-                .stream().filter(a -> "casey".equals(a.getAnnotationCreatorLoginName())).findFirst().orElse(null);
+                .stream().filter(a -> login.equals(a.getAnnotationCreatorLoginName())).findFirst().orElse(null);
     }
 
     private static DialogFragment filter(Activity preview) {
@@ -283,6 +320,27 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the picture's point (x, y), given in picture pixels, on the shown page's editor. */
+    private static void tapPicture(Activity preview, float x, float y) {
+        AnnotationEditView editor = editor(preview.getWindow().getDecorView());
+        float[] point = {x, y};
+        Matrix shown = PreviewHost.views(preview, PreviewImageView.class).get(0).getImageMatrix();
+        // mapPoints rewrites the array in place through the image matrix, turning picture pixels
+        // into view coordinates; for example, a matrix scaling by 2 and shifting by (10, 0) turns
+        // (50, 100) into (110, 200), so the tap lands on the same spot of the picture however it
+        // is fitted.
+        shown.mapPoints(point);
+        // A down and an up at the same point make one tap, which the editor takes as the pin's
+        // place when the pin tool is on.
+        touch(editor, MotionEvent.ACTION_DOWN, point);
+        touch(editor, MotionEvent.ACTION_UP, point);
+    }
+
+    private static void idle() {
+        // Runs what the main looper has queued, so whatever a tap would open has been shown by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action, float[] at) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; a zero meta state means no modifier keys.
